The leaderboard snapshot parser does more work than its job needs. For one small block of clipboard text it builds a string array for the lines, another for each line's columns, and a substring for every field. Any malformed header or entry field is rejected by throwing a NumberFormatException and catching it again.

The drawing code hands the wire text to the parser whenever it needs a leaderboard, probably often. That makes allocation and exception cost here show up as garbage and stalls on the render side.

The parser should read the text in place, without these arrays and without throwing for bad input. Every result must stay exactly as it is today: the same leaderboards, the same skipped lines and the same nulls.

Today parse splits the whole clipboard on newlines with a limit of -1, then splits the first line on tabs. It splits every later line on tabs again and hands each column string to Integer.parseInt or to parseUnsigned, which calls Long.parseLong. The header parse sits inside a try that turns any NumberFormatException into null. Each entry line has its own try whose catch simply skips the line. For a nine-line snapshot that is ten arrays, up to twenty-seven field strings, and one constructed exception, with its stack trace, for every line with a bad field.

The calling side reads the wire text into leaderboard through UmsLeaderboard.parse and then lays out the goal line and the entry rows. That is probably on the drawing path, so whatever parse allocates lands in the render loop. Exceptions are the worst part, because filling a stack trace costs far more than reading a few digits. The input is already capped at 4096 characters, so a single scan over the characters is cheap and bounded.

I will keep the structure of the checks and change only how the pieces are found. A first pass counts the '\n' characters and remembers where the last one is. The split with limit -1 gives newline count plus one lines. So "more than ten lines" means more than nine newlines, and "a tenth line that is not empty" means exactly nine newlines with the last one not at length - 1. The header ends at the first newline, or at the end of the text. A small nextTab helper finds a tab within a range. Requiring a first tab, a second tab and no third tab inside the header is the same as meta.length == 3. Entry lines are walked the same way, from each line start up to the next newline or the end. A text ending in '\n' still yields one final empty line, which is then skipped.

The numbers need the most care, because the new reader must agree with Integer.parseInt and Long.parseLong on every input the old code saw. I will write one helper, parseNumber, over an index range, with a flag for whether a sign is allowed and a maximum. It takes an optional leading '+' or '-' only when signed is set, and a lone sign with no digits fails, as it does in parseInt. Digits are read with Character.digit(c, 10), which is the rule both library methods use, so non-ASCII decimal digits are still accepted. The value is checked against max after every digit. Since every max here is at most 0x1FFFFFFFE, the running value cannot overflow a long however many leading zeros there are. A negative result is refused, except that "-0" and "+0" give 0, exactly as parseInt does. Failure returns -1 instead of throwing.

Refusing negatives is safe because every caller rejects them anyway. The type must lie in 17 to 21, 33 to 37, or be 40. Player and color are checked with player < 0 and color < 0. The unsigned fields never allowed a sign: a leading '-' or '+' fails because Character.digit rejects it. Overflow that made parseInt or parseLong throw now shows up as "above max", which gives the same rejection. One case is "-2147483648": parseInt accepts it as a negative int that the range check then rejects, and the new reader rejects it directly. Either way the line is skipped or the header is refused.

For stringId the old code parsed against 0xFFFFFFFF and then returned null when the value was above Integer.MAX_VALUE. Passing Integer.MAX_VALUE as the limit merges the two steps with the same outcome. The comment about reading it as unsigned 32-bit has to change to say so. The goal keeps its 0xFFFFFFFF limit and entry values keep 0x1FFFFFFFE, and the comment explaining that larger limit stays with the value parse. Because failures come back as -1, the header check gains stringId < 0 and goal < 0. The entry check gains value < 0 in front of the existing player and color tests, which already catch -1. The type is now a long, so it is cast back to int for the constructor. That is safe because it is at most 40 once it passes the range test.

I considered a lighter fix: keep split and only pre-check each field with a digit scan before calling parseInt. That removes the exceptions but keeps every array and substring. It also leaves two parsers that must agree on signs and Unicode digits. Reading the ranges once with a single helper is simpler to keep consistent. The private parseUnsigned has no other caller, so it is replaced rather than kept beside the new helper. Sizing the ArrayList for eight entries avoids one growth step, since no more than eight are ever added.

Take the documented example, "17\t5\t100\n0\t1\t12\n". Today it gives a three-element line array, a three-element meta array, a column array for "0\t1\t12" and a one-element array for the trailing empty line. The result is type 17, stringId 5, goal 100 and one entry with player 0, color 1, value 12. With the new reader the count pass finds two newlines and the header ends at index 8. Fields are read straight from the text. The line from index 9 to 15 becomes the same single entry, and the empty line at index 16 is skipped because it has no tab. The result is identical and allocates no line or column arrays and no field strings.

Now take "17\t5\t100\nx\t1\t12\n0\t2\t7". Today parseInt("x") throws inside the entry try, the exception is caught, and the only entry is player 0, color 2, value 7. With the new reader "x" fails Character.digit, player comes back -1, the line is skipped without an exception, and the same single entry results. A header such as "17\t5\t100\r\n" still returns null, because '\r' is not a digit and the goal read fails. That matches the note in the parse documentation.

The edge cases a test should pin down:
- a text with nine newlines and a trailing newline is accepted, while nine newlines followed by text is refused;
- headers with two or four columns are refused;
- "+17" and "0017" are accepted as type 17, while "-17" is refused;
- player "-0" is accepted as player 0;
- signed unsigned fields and stringId 2147483648 are refused;
- an entry value of exactly 8589934590 is kept and one more is skipped;
- non-ASCII decimal digits parse as before;
- repeated players keep the first line.

Each of these should compare the new parse against the results the current split-based code gives. Nothing outside parse and its helpers changes. countsDown, displayValue and fallbackTitle read the same fields, and callers still see the same type, stringId, goal and unmodifiable entries.

@@ -33,51 +33,81 @@
      * out-of-range or repeated players are skipped, and the first line for a player wins. For
      * example, '17\t5\t100\n0\t1\t12\n' yields type 17, goal 100 and one entry, with the empty
      * last line skipped. A carriage return left on the header makes the goal unparsable, so parse
-     * returns null.
+     * returns null. The text is read in place, without splitting it into arrays, and bad fields are
+     * detected while scanning rather than by throwing and catching exceptions.
      */
     static UmsLeaderboard parse(String clipboard) {
         if (clipboard == null || clipboard.isEmpty() || clipboard.length() > 4096) return null;
-        String[] lines = clipboard.split("\n", -1);
-        String[] meta = lines[0].split("\t", -1);
-        if (meta.length != 3 || lines.length > 10 || lines.length == 10 && !lines[9].isEmpty()) return null;
-        try {
-            int type = Integer.parseInt(meta[0]);
-            long stringId = parseUnsigned(meta[1], 0xFFFFFFFFL);
-            long goal = parseUnsigned(meta[2], 0xFFFFFFFFL);
-            // stringId is read as unsigned 32-bit but must also fit in an int, so the cast below
-            // keeps its value.
-            if (!((type >= 17 && type <= 21) || (type >= 33 && type <= 37) || type == 40) || stringId > Integer.MAX_VALUE) {
-                return null;
-            }
-            ArrayList<Entry> entries = new ArrayList<>();
-            boolean[] used = new boolean[8];
-            for (int index = 1; index < lines.length && entries.size() < 8; index++) {
-                String[] column = lines[index].split("\t", -1);
-                if (column.length != 3) continue;
-                try {
-                    int player = Integer.parseInt(column[0]), color = Integer.parseInt(column[1]);
-                    // Entry values may go up to 0x1FFFFFFFE, which is above the 32-bit limit
-                    // placed on the goal.
-                    long value = parseUnsigned(column[2], 0x1FFFFFFFEL);
-                    if (player < 0 || player >= 8 || color < 0 || color >= 12 || used[player]) continue;
-                    entries.add(new Entry(player, color, value));
-                    used[player] = true;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            return new UmsLeaderboard(type, (int) stringId, goal, entries);
-        } catch (NumberFormatException ignored) {
+        int length = clipboard.length();
+        // More than nine newlines means more than ten lines; with exactly nine, the tenth line is
+        // empty only if the last newline ends the text.
+        int newlines = 0, lastNewline = -1;
+        for (int index = 0; index < length; index++) {
+            if (clipboard.charAt(index) != '\n') continue;
+            newlines++;
+            lastNewline = index;
+        }
+        if (newlines > 9 || newlines == 9 && lastNewline != length - 1) return null;
+        int headerEnd = clipboard.indexOf('\n');
+        if (headerEnd < 0) headerEnd = length;
+        int firstTab = nextTab(clipboard, 0, headerEnd);
+        int secondTab = firstTab < 0 ? -1 : nextTab(clipboard, firstTab + 1, headerEnd);
+        if (secondTab < 0 || nextTab(clipboard, secondTab + 1, headerEnd) >= 0) return null;
+        long type = parseNumber(clipboard, 0, firstTab, true, Integer.MAX_VALUE);
+        // stringId is unsigned and must also fit in an int, so it is limited to Integer.MAX_VALUE
+        // while parsing and the cast below keeps its value.
+        long stringId = parseNumber(clipboard, firstTab + 1, secondTab, false, Integer.MAX_VALUE);
+        long goal = parseNumber(clipboard, secondTab + 1, headerEnd, false, 0xFFFFFFFFL);
+        if (!((type >= 17 && type <= 21) || (type >= 33 && type <= 37) || type == 40) || stringId < 0 || goal < 0) {
             return null;
         }
+        ArrayList<Entry> entries = new ArrayList<>(8);
+        boolean[] used = new boolean[8];
+        for (int start = headerEnd + 1; start <= length && entries.size() < 8; ) {
+            int end = clipboard.indexOf('\n', start);
+            if (end < 0) end = length;
+            int lineStart = start;
+            start = end + 1;
+            int firstColumn = nextTab(clipboard, lineStart, end);
+            int secondColumn = firstColumn < 0 ? -1 : nextTab(clipboard, firstColumn + 1, end);
+            if (secondColumn < 0 || nextTab(clipboard, secondColumn + 1, end) >= 0) continue;
+            int player = (int) parseNumber(clipboard, lineStart, firstColumn, true, Integer.MAX_VALUE);
+            int color = (int) parseNumber(clipboard, firstColumn + 1, secondColumn, true, Integer.MAX_VALUE);
+            // Entry values may go up to 0x1FFFFFFFE, which is above the 32-bit limit
+            // placed on the goal.
+            long value = parseNumber(clipboard, secondColumn + 1, end, false, 0x1FFFFFFFEL);
+            if (value < 0 || player < 0 || player >= 8 || color < 0 || color >= 12 || used[player]) continue;
+            entries.add(new Entry(player, color, value));
+            used[player] = true;
+        }
+        return new UmsLeaderboard((int) type, (int) stringId, goal, entries);
     }
 
-    private static long parseUnsigned(String value, long max) {
-        // Leading signs are rejected up front because Long.parseLong accepts them; a value beyond
-        // the long range throws NumberFormatException from parseLong itself.
-        if (value.isEmpty() || value.charAt(0) == '-' || value.charAt(0) == '+') throw new NumberFormatException();
-        long parsed = Long.parseLong(value);
-        if (parsed < 0 || parsed > max) throw new NumberFormatException();
-        return parsed;
+    private static int nextTab(String text, int from, int end) {
+        for (int index = from; index < end; index++) if (text.charAt(index) == '\t') return index;
+        return -1;
+    }
+
+    private static long parseNumber(String text, int start, int end, boolean signed, long max) {
+        // Reads text[start, end) like Integer.parseInt or Long.parseLong: a sign is taken only when
+        // signed is set and must be followed by digits, and digits are read with Character.digit.
+        // Returns -1 for anything unparsable, negative or above max; every caller rejects
+        // negatives, so "-0" alone comes back as 0. The check after each digit keeps the running
+        // value far below the long range.
+        boolean negative = false;
+        if (signed && start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        if (start >= end) return -1;
+        long parsed = 0;
+        for (int index = start; index < end; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) return -1;
+            parsed = parsed * 10 + digit;
+            if (parsed > max) return -1;
+        }
+        return negative && parsed != 0 ? -1 : parsed;
     }
 
     boolean countsDown() { return type >= 33 && type <= 37; }
